The letter tabs and the alphabet side list on the reciters screen drift out of step. Picking a letter in the side list filters the reciters, but the highlighted tab stays where it was. If a letter is tapped before the reciter data arrives, that tab lights up, but the full list is shown once the data loads. When the view is rebuilt on the same fragment, the chosen letter is forgotten and the side list gains a second run of A to Z. The highlighted tab, the filtered list and the side list should always agree. The chosen letter should survive data loads and view rebuilds.

Today three separate paths decide what the list shows and which tab is highlighted. The tab listeners in `mainFunction` each call `onItemClick(n)`, then `setTxtBG()`, and then paint their own tab black on white. The "all" tab does the same with its own copy of the adapter logic. The alphabet side list calls `onItemClick(position)` directly through `AlphabetAdapter`. That path only filters and never touches the tabs. The fragment keeps no record of which letter is selected. The only record is the colour of a `TextView`.

That missing state causes each of the visible problems. First take a tap on "C" in the side list while the "B" tab is highlighted. `onItemClick(2)` narrows the adapter to reciters whose names start with C, but "B" stays black on white. The comment on the tab fields promises exactly one highlighted tab, and that still holds, but the highlighted tab no longer matches the list.

Next take a tap on the "A" tab before any data has loaded. `onItemClick(0)` sees `reciterLists == null` and does nothing, but the listener still highlights "A". When `dataReciterAudioPassing` later runs, `setRecitersRecyclerViewTest` replaces the list and builds a new adapter, and the full list appears. Its comment says as much: "any letter filter in effect is dropped". The screen then shows every reciter under an "A" tab.

The third problem is in `setAlphabetsRecyclerView`. It appends 26 letters to `alphabetsList`, a field that is never cleared. If the host keeps this fragment instance on its back stack and rebuilds the view, which seems probable when returning from the chapter list, `onCreateView` runs again. The side list then holds 52 entries, A to Z twice. Positions 0 to 25 still map correctly, so filtering by index keeps working, but the side list shows every letter twice. The rebuilt view also always starts on "all", because the initial highlight is hard-coded.

The fix I want is one piece of selection state with one entry point. I will add a `selectedLetter` field, using an `ALL_LETTERS` constant of -1 to mean no filter. A `selectLetter(int)` method records the choice, filters, and then repaints. The "all" tab, the 26 letter tabs and `onItemClick` from the side list all go through it. Filtering moves into `applyLetterFilter()`, which reads `selectedLetter` instead of a parameter. Repainting moves into `refreshTabs()`, which calls the existing `setTxtBG()` and then highlights `letterTabs[selectedLetter]`, or `allTxtView` when no letter is chosen.

Holding the 26 letter tabs in an array, in the same order as `alphabetsList`, lets a single loop wire the listeners. Each lambda captures a final `position`. This replaces 26 nearly identical blocks that only differ in an index and a field name. Those blocks are where drift can creep in. The array also gives `refreshTabs` a direct index-to-tab mapping.

I considered a smaller change: let `onItemClick` highlight the matching tab and leave the 27 listeners as they are. Each tab tap would then paint twice through two code paths, and the "all" tab would still carry its own copy of the adapter logic. The "forgotten before data arrives" case would also stay broken, because nothing would remember the choice. Once the choice is a field, having every path go through one method is simpler than keeping the copies in step.

The "all" branch of `applyLetterFilter` keeps the old listener behaviour exactly. With an adapter it calls `setData(reciterLists)` and then `notifyDataSetChanged()`. Without one it calls `setAdapter()`. The letter branch keeps the old filter body unchanged: the first character compared case-insensitively, the empty-result toast "No reciter available", and an empty result still cleared onto the screen. Only the index source changes, from `position` to `selectedLetter`. The order inside `selectLetter` matches the old listeners: filter first, then `setTxtBG`, then highlight.

For data arrival, `setRecitersRecyclerViewTest` still stores the list and calls `setAdapter()`. After that it calls `applyLetterFilter()` when `selectedLetter != ALL_LETTERS`. A letter chosen before the data came, or kept from an earlier view, then narrows the new list straight away. When no letter is chosen nothing extra happens, so the common path stays one adapter build. I will update the comment in `dataReciterAudioPassing` that says the filter is dropped.

There is an ordering detail in `mainFunction` to settle. `callAPI()` runs before the tab views are bound, and with cached data it reaches `setRecitersRecyclerViewTest` synchronously. That is why `applyLetterFilter` must not touch the tabs; only `refreshTabs` does. The filter reads `alphabetsList.get(selectedLetter)`. On the first build `selectedLetter` is -1, so that path is skipped. On a rebuild the list still holds the previous 26 letters, because it is only cleared later in `setAlphabetsRecyclerView`. `refreshTabs()` then runs once the array is built and replaces the hard-coded "all" highlight. On a fresh fragment this still highlights "all". It also repaints the other tabs dark blue with white text, which is probably what the layout already gives them.

`setAlphabetsRecyclerView` starts with `alphabetsList.clear()`, so every rebuild holds exactly A to Z. This keeps index 25 as "Z" and lines the side list up with `letterTabs`. `refreshTabs` bounds-checks `selectedLetter` against `letterTabs.length` anyway. An out-of-range position then falls back to highlighting "all" rather than throwing.

Now the examples under the new code. With "B" selected, a side-list tap on "C" calls `onItemClick(2)` and then `selectLetter(2)`. The list narrows to C names and `cTxtView` becomes black on white while "B" returns to dark blue. Tapping "A" before data arrives sets `selectedLetter` to 0 and highlights "A", and `applyLetterFilter` does nothing yet because `reciterLists` is null. When the "Recitation" category arrives, `setRecitersRecyclerViewTest` builds the adapter and then filters it to the A reciters, so the tab and the list agree. If none match, the toast appears at that moment.

The callers are unaffected. `AudioMainFragment` still builds the fragment with `new RecitersListFragment(getActivity(), "RECITATION")`. `onItemClick(int)` keeps its signature for `ItemClickListner` and `AlphabetAdapter`. `update()`, `setAdapter()` and `reciterItemClicked` are untouched. I will also update the header comment, which says the tabs filter "through onItemClick", and the comment in the filter about taps before data arrives.

A test should pin down four things. The highlighted tab must follow a side-list `onItemClick` call. A letter chosen while `reciterLists` is null must be applied once `dataReciterAudioPassing` delivers a "Recitation" category. A second `onCreateView` on the same instance must leave `alphabetsList` at 26 entries and keep the chosen letter highlighted. Finally, the "all" tab must still restore the unfiltered `reciterLists` after a letter filter.

@@ -4,8 +4,9 @@
  * controller already holds audio categories, they go straight to dataReciterAudioPassing.
  * Otherwise a network fetch is started, and the controller was given this fragment as its
  * listener. Once data arrives, the reciters of the "Recitation" category are kept in reciterLists
- * and wrapped in allTopicsAdapter. The 27 letter tabs and the alphabet list filter that same list
- * through onItemClick, and tapping a reciter opens ReciterChapterFragment through the host
+ * and wrapped in allTopicsAdapter. The 27 letter tabs and the alphabet list share one remembered
+ * selection, so the highlighted tab and the filtered list always agree, also after new data
+ * arrives or the view is rebuilt. Tapping a reciter opens ReciterChapterFragment through the host
  * activity.
  */
 package com.fenrovio.Views.Fragments;
@@ -98,6 +99,23 @@
      * restored to the adapter by the "all" tab after a letter filter.
      */
     private List<ReciterModel> reciterLists;
+
+    /**
+     * Value of selectedLetter when no letter filter is applied and the "all" tab is highlighted.
+     */
+    private static final int ALL_LETTERS = -1;
+
+    /**
+     * The letter tabs A to Z, in the same order as alphabetsList, so index i selects the same
+     * letter in both.
+     */
+    private TextView[] letterTabs;
+
+    /**
+     * Index into alphabetsList of the chosen letter, or ALL_LETTERS; kept across data loads and
+     * view rebuilds so the filter and the highlight can be restored.
+     */
+    private int selectedLetter = ALL_LETTERS;
 
     /**
      * With this constructor page stays null, so onResume passes null to loadTitle.
@@ -192,201 +210,25 @@
         zTxtView = (TextView) mFragmentView.findViewById(R.id.zTxtVw);
 
 
-        // Starts with the "all" tab highlighted, matching the unfiltered list that is shown first.
-        allTxtView.setTextColor(ContextCompat.getColor(context, R.color.black));
-        allTxtView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        // Tab i stands for alphabetsList.get(i); the "all" tab is kept apart from this array.
+        letterTabs = new TextView[]{aTxtView, bTxtView, cTxtView, dTxtView, eTxtView, fTxtView,
+                gTxtView, hTxtView, iTxtView, jTxtView, kTxtView, lTxtView, mTxtView, nTxtView,
+                oTxtView, pTxtView, qTxtView, rTxtView, sTxtView, tTxtView, uTxtView, vTxtView,
+                wTxtView, xTxtView, yTxtView, zTxtView};
+
+        // Paints the remembered selection, which is "all" the first time the view is built.
+        refreshTabs();
 
         // Restores the full list; if no adapter exists yet it builds one from reciterLists, which
         // may still be null at that point.
-        allTxtView.setOnClickListener(view -> {
-            if (allTopicsAdapter != null) {
-                allTopicsAdapter.setData(reciterLists);
-                allTopicsAdapter.notifyDataSetChanged();
-            } else {
-                setAdapter();
-            }
-            // setTxtBG must run before the highlight, since it repaints every tab including the
-            // one just tapped.
-            setTxtBG();
-            allTxtView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            allTxtView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        });
-
-        aTxtView.setOnClickListener(view -> {
-            // Each letter tab passes its index in alphabetsList, so the tab and the alphabet list
-            // filter the same way.
-            onItemClick(0);
-            setTxtBG();
-            aTxtView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            aTxtView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        });
-
-        bTxtView.setOnClickListener(view -> {
-            onItemClick(1);
-            setTxtBG();
-            bTxtView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            bTxtView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        });
-
-        cTxtView.setOnClickListener(view -> {
-            onItemClick(2);
-            setTxtBG();
-            cTxtView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            cTxtView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        });
-
-        dTxtView.setOnClickListener(view -> {
-            onItemClick(3);
-            setTxtBG();
-
-            dTxtView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            dTxtView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        });
-        eTxtView.setOnClickListener(view -> {
-            onItemClick(4);
-            setTxtBG();
-            eTxtView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            eTxtView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        });
-        fTxtView.setOnClickListener(view -> {
-            onItemClick(5);
-            setTxtBG();
-            fTxtView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            fTxtView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-
-        });
-        gTxtView.setOnClickListener(view -> {
-            onItemClick(6);
-            setTxtBG();
-            gTxtView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            gTxtView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        });
-        hTxtView.setOnClickListener(view -> {
-            onItemClick(7);
-            setTxtBG();
-            hTxtView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            hTxtView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        });
-        iTxtView.setOnClickListener(view -> {
-            onItemClick(8);
-            setTxtBG();
-            iTxtView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            iTxtView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        });
-        jTxtView.setOnClickListener(view -> {
-            onItemClick(9);
-            setTxtBG();
-            jTxtView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            jTxtView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        });
-        kTxtView.setOnClickListener(view -> {
-            onItemClick(10);
-            setTxtBG();
-            kTxtView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            kTxtView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        });
-        lTxtView.setOnClickListener(view -> {
-            onItemClick(11);
-            setTxtBG();
-            lTxtView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            lTxtView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        });
-        mTxtView.setOnClickListener(view -> {
-            onItemClick(12);
-            setTxtBG();
-            mTxtView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            mTxtView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        });
-        nTxtView.setOnClickListener(view -> {
-            onItemClick(13);
-            setTxtBG();
-            nTxtView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            nTxtView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        });
-        oTxtView.setOnClickListener(view -> {
-            onItemClick(14);
-            setTxtBG();
-            oTxtView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            oTxtView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-
-        });
-
-        pTxtView.setOnClickListener(view -> {
-            onItemClick(15);
-            setTxtBG();
-            pTxtView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            pTxtView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        });
-
-        qTxtView.setOnClickListener(view -> {
-            onItemClick(16);
-            setTxtBG();
-            qTxtView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            qTxtView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        });
-
-        rTxtView.setOnClickListener(view -> {
-            onItemClick(17);
-            setTxtBG();
-            rTxtView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            rTxtView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        });
-        sTxtView.setOnClickListener(view -> {
-            onItemClick(18);
-            setTxtBG();
-            sTxtView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            sTxtView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-
-        });
-        tTxtView.setOnClickListener(view -> {
-            onItemClick(19);
-            setTxtBG();
-
-            tTxtView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            tTxtView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        });
-        uTxtView.setOnClickListener(view -> {
-            onItemClick(20);
-            setTxtBG();
-
-            uTxtView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            uTxtView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        });
-        vTxtView.setOnClickListener(view -> {
-            onItemClick(21);
-            setTxtBG();
-
-            vTxtView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            vTxtView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        });
-        wTxtView.setOnClickListener(view -> {
-            onItemClick(22);
-            setTxtBG();
-
-            wTxtView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            wTxtView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        });
-        xTxtView.setOnClickListener(view -> {
-            onItemClick(23);
-            setTxtBG();
-
-            xTxtView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            xTxtView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        });
-        yTxtView.setOnClickListener(view -> {
-            onItemClick(24);
-            setTxtBG();
-
-            yTxtView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            yTxtView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        });
-        zTxtView.setOnClickListener(view -> {
-            onItemClick(25);
-            setTxtBG();
-
-            zTxtView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            zTxtView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        });
+        allTxtView.setOnClickListener(view -> selectLetter(ALL_LETTERS));
+
+        // Each letter tab passes its index in alphabetsList, so the tab and the alphabet list
+        // select the same way.
+        for (int i = 0; i < letterTabs.length; i++) {
+            final int position = i;
+            letterTabs[i].setOnClickListener(view -> selectLetter(position));
+        }
 
     }
 
@@ -453,6 +295,30 @@
     }
 
     /**
+     * Repaints every tab as unselected and then highlights the one for selectedLetter, black text
+     * on white; the "all" tab is highlighted when no letter is chosen.
+     */
+    private void refreshTabs() {
+        setTxtBG();
+        TextView selected = allTxtView;
+        if (selectedLetter >= 0 && selectedLetter < letterTabs.length) {
+            selected = letterTabs[selectedLetter];
+        }
+        selected.setTextColor(ContextCompat.getColor(context, R.color.black));
+        selected.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+    }
+
+    /**
+     * Single entry point for the "all" tab, the letter tabs and the alphabet list: remembers the
+     * choice, filters the list and moves the highlight, so the two never disagree.
+     */
+    private void selectLetter(int position) {
+        selectedLetter = position;
+        applyLetterFilter();
+        refreshTabs();
+    }
+
+    /**
      * Builds a new adapter on the current reciterLists and attaches it, replacing any previous
      * adapter and filter.
      */
@@ -541,7 +407,8 @@
                 reciters = (ArrayList<ReciterModel>) audio.get(i).getReciter_list();
             }
         }
-        // Replaces the full list and the adapter, so any letter filter in effect is dropped.
+        // Replaces the full list and the adapter; a selected letter is applied again to the new
+        // list.
         setRecitersRecyclerViewTest(reciters);
     }
 
@@ -552,6 +419,8 @@
 
         this.reciterLists = reciters;
         setAdapter();
+        // A letter chosen earlier, even before the data arrived, narrows the new list at once.
+        if (selectedLetter != ALL_LETTERS) applyLetterFilter();
     }
 
     @Override
@@ -561,11 +430,13 @@
 
 
     /**
-     * Adds the 26 letters in order and attaches them to the side list; tapping an entry calls
-     * onItemClick with its position, the same index the letter tabs use.
+     * Fills the list with exactly the 26 letters in order, also when the view is rebuilt, and
+     * attaches them to the side list; tapping an entry calls onItemClick with its position, the
+     * same index the letter tabs use.
      */
     private void setAlphabetsRecyclerView() {
 
+        alphabetsList.clear();
         alphabetsList.add(new Alphabets("A"));
         alphabetsList.add(new Alphabets("B"));
         alphabetsList.add(new Alphabets("C"));
@@ -608,19 +479,37 @@
     }
 
     /**
-     * Filters reciterLists by the letter at this position without changing reciterLists itself, so
-     * the "all" tab can restore the full list.
+     * Called by the alphabet list with the tapped position; it goes through the same selection as
+     * the letter tabs, so the matching tab is highlighted too.
      */
     @Override
     public void onItemClick(int position) {
+        selectLetter(position);
+    }
+
+    /**
+     * Shows the reciters for selectedLetter without changing reciterLists itself, so the "all" tab
+     * can restore the full list; ALL_LETTERS shows reciterLists unfiltered.
+     */
+    private void applyLetterFilter() {
+        if (selectedLetter == ALL_LETTERS) {
+            if (allTopicsAdapter != null) {
+                allTopicsAdapter.setData(reciterLists);
+                allTopicsAdapter.notifyDataSetChanged();
+            } else {
+                setAdapter();
+            }
+            return;
+        }
         List<ReciterModel> mRModels = new ArrayList<ReciterModel>();
-        // Before data arrives reciterLists is null, so a tap does nothing.
+        // Before data arrives reciterLists is null, so nothing changes yet; the selection is kept
+        // and applied by setRecitersRecyclerViewTest once the list arrives.
         if (reciterLists != null) {
             for (int i = 0; i < reciterLists.size(); i++) {
                 // Compares the first character case-insensitively, so "Ahmed" and "ahmed" both
                 // match position 0, "A", while "Bakr" does not.
                 if (reciterLists.get(i).getReciter_name().substring(0, 1).equalsIgnoreCase
-                        (alphabetsList.get(position).getAlphabet())) {
+                        (alphabetsList.get(selectedLetter).getAlphabet())) {
                     mRModels.add(reciterLists.get(i));
                 }
             }
